The board tests have two blind spots. The shuffle test checks each board on its own, so a factory that dealt the same layout every time would still pass, as long as that layout was valid. The difficulty test only samples cell 0 and cell 3 at a difficulty of 3. It never checks cells 1 and 2, and it never tries another difficulty. That means a turn that hid only the first tile would go unnoticed. The tests should catch both faults: boards that never vary, and a difficulty that hides the wrong number of tiles.

The first test builds forty boards in a loop and calls `PuzzleFactory.fillPuzzle` on each. For every board it checks four things: the blank (-1) sits in cell 15, the fifteen tiles have an even inversion count, sorting them gives 0 to 14, and there are fifteen child views. Every one of these checks looks at a single board. Nothing compares one board with another, so the forty iterations only repeat the same per-board checks.

That leaves the main promise of a shuffle untested. Take a factory that always deals the solved order 0 to 14 with the blank last. It has zero inversions, which is even, it has every tile once, and the blank is in the right place, so it passes all forty times. A fixed layout with tiles 0 and 1 swapped and tiles 2 and 3 swapped also passes: that is two inversions, still even. Under the present lines neither fault can fail the test.

To close that gap I collect each board's layout and require, after the loop, that the forty boards are not all the same. I copy the state into a new `ArrayList<Integer>` before storing it in a `HashSet<List<Integer>>`. That way the set holds a snapshot that nothing later can mutate, whatever `getPuzzleState` hands back. The existing `tiles` copy is sorted in place, so storing `state` itself, or a copy taken after sorting, would be wrong or fragile. With the always-solved factory the set ends with one entry and `assertTrue(layouts.size() > 1)` fails. With a real random shuffle, forty identical draws out of roughly 10^12 solvable layouts is not a realistic risk, so the check does not make the test flaky.

I considered demanding that no board is ever in solved order. That would assume the factory refuses to return the solved layout, and the code here does not tell me that it does. Requiring variety across boards is weaker and needs no such assumption, yet it still catches a fixed deal. I also considered demanding that all forty boards are distinct. Random shuffles make collisions improbable, but requiring more than one layout already states the property I care about without leaning on probability any further.

The second test builds an activity, sets difficulty 3 on a `GameManager` and draws the puzzle once into a 280 by 280 bitmap. It then sleeps 200 milliseconds, idles the main looper, and samples the centre pixel of cell 0 (expected 0) and cell 3 (expected non-zero). The test name says a difficulty hides that many tiles, and the comment says the first turn hides cells 0 to 2. Cells 1 and 2 are never looked at, though. If the timer's first turn hid only cell 0, cell 0 would read 0 and cell 3 would read non-zero, and the test would pass. With a loop over cells 0 to 2, cell 1 would come back non-zero and the test would fail.

A single difficulty also cannot tell "hides that many tiles" apart from "always hides three tiles". So I add a second case at difficulty 1. There cell 0 must draw nothing, and cells 1, 2 and 3 must each still draw their picture. A fixed count of three would leave cells 1 and 2 transparent and fail the new case. I keep the sampled cells within the first row, the same range the present test already uses. The existing assertion that cell 3 still draws at difficulty 3 shows that visible tiles give a non-zero centre pixel, so cells past the difficulty should too.

The setup the two difficulty cases need is identical apart from the difficulty, so I move it into a private helper that takes the difficulty and returns the puzzle. The helper builds the activity, sets the content view, creates the `GameManager`, calls `setGameDifficulty`, draws once into the 280 by 280 bitmap, sleeps 200 milliseconds and idles the main looper. These are the same steps in the same order as the present test. It declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so callers need nothing new. The existing `centre` helper stays as it is and serves both cases.

Each difficulty case keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The transparent-pixel reading depends on real drawing, and without native graphics every pixel could read 0, which would make the visibility checks meaningless. Because Robolectric gives each test method its own fresh environment, the difficulty 1 case does not inherit anything from the difficulty 3 case or from the shuffle test.

Besides the test bodies, a few other things change. The file needs `assertTrue` as a new static import and `HashSet` and `Set` from `java.util`. The comment above the difficulty 3 assertions currently says only that cell 0 drew nothing, so it has to say cells 0 to 2. I also put a short comment above the new variety check explaining why it exists, in the same explanatory tone the file's other comments use.

No existing check is loosened. The per-board assertions in the shuffle loop stay untouched. The difficulty 3 case still asserts cell 0 transparent and cell 3 drawn, and now also covers cells 1 and 2. The test method names and the `centre` helper keep their names, so anything that runs these tests by name still finds them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,12 @@
     public void shufflesHoldEveryTileWithTheBlankLastAndAreSolvable() {
         // Shuffles are random, so many boards are checked to give a bad shuffle a chance to
         // appear.
+        Set<List<Integer>> layouts = new HashSet<List<Integer>>();
         for (int board = 0; board < 40; board++) {
             Puzzle puzzle = new Puzzle(RuntimeEnvironment.getApplication());
             PuzzleFactory.fillPuzzle(puzzle);
             List<Integer> state = puzzle.getPuzzleState();
+            layouts.add(new ArrayList<Integer>(state));
             // The blank is stored as -1 and must sit in the last cell.
             assertEquals(-1, (int) state.get(15));
             List<Integer> tiles = new ArrayList<Integer>(state.subList(0, 15));
@@ -58,23 +63,48 @@
             // There are fifteen child views, one fewer than the sixteen cells.
             assertEquals(15, puzzle.getChildCount());
         }
+        // A factory that dealt one fixed, valid layout every time would pass every check above,
+        // so the forty boards must not all be the same.
+        assertTrue(layouts.size() > 1);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDifficultyHidesThatManyTilesWhichDrawNoPicture() throws Exception {
+        // The difficulty timer's first turn hides the tiles in cells 0 to 2 at once.
+        Puzzle puzzle = puzzleAfterFirstTurn(3);
+        // A pixel of 0 is fully transparent in ARGB_8888, so cells 0 to 2 drew nothing, while
+        // cell 3, past the difficulty of 3, still drew its picture.
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(0, centre(puzzle, cell));
+        }
+        assertNotEquals(0, centre(puzzle, 3));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDifficultyOfOneHidesOnlyTheFirstTile() throws Exception {
+        Puzzle puzzle = puzzleAfterFirstTurn(1);
+        // Only cell 0 is hidden, so the next cells in the row still draw their pictures.
+        assertEquals(0, centre(puzzle, 0));
+        for (int cell = 1; cell < 4; cell++) {
+            assertNotEquals(0, centre(puzzle, cell));
+        }
+    }
+
+    /**
+     * Shows a board in an activity, sets the given difficulty and lets the difficulty timer run
+     * its first turn.
+     */
+    private static Puzzle puzzleAfterFirstTurn(int difficulty) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Puzzle puzzle = new Puzzle(activity);
         activity.setContentView(puzzle);
-        new GameManager(puzzle, activity).setGameDifficulty(3);
+        new GameManager(puzzle, activity).setGameDifficulty(difficulty);
         puzzle.draw(new Canvas(Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888)));
-        // The difficulty timer's first turn hides the tiles in cells 0 to 2 at once.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // A pixel of 0 is fully transparent in ARGB_8888, so cell 0 drew nothing, while cell 3,
-        // past the difficulty of 3, still drew its picture.
-        assertEquals(0, centre(puzzle, 0));
-        assertNotEquals(0, centre(puzzle, 3));
+        return puzzle;
     }
 
     /**
